The adapter can report where the songs, albums, artists, playlists, folder, genre, settings, home and now playing tabs sit, and whether they are missing, but offers nothing for the audiobooks tab. Screens that want to jump to audiobooks or hide book-related actions cannot ask. Expose the audiobooks tab's position and whether it is absent.

Every page type except books has a way to find its position from outside. The position getters all go through findTabIndex, which returns the first tab whose kind modulo 30 matches, or TAB_NOT_AVAILABLE. The is...TabAbsent methods compare against that sentinel. For books there is only the BOOKS constant and the createFragment case. Its documentation says plainly that books has no position field, so nothing is recorded. A caller that wants to open the audiobooks page, or decide whether to offer it, has to dig through the public tabs list and repeat the modulo-30 rule itself.

I could add a cached bookTabIndex like the others. That would also mean resetting it in reloadTabs and recording it in the BOOKS case of createFragment. Forgetting the reset would leave a stale index after a reorder. getHomeTabIndex and getNowPlayingPosition already show a second pattern that fits better: search on every call and store nothing. The tab list holds at most a handful of entries, so the search is trivially cheap. It also always reflects the current tabs, with no bookkeeping tied to reloadTabs or collectFragments. So I add a non-caching getBookTabIndex next to those two, and an isBookTabAbsent that sits beside the other absence checks and uses the same sentinel comparison. The createFragment comment that books records no position stays true, so it needs no change.

Examples: with enabled tab kinds [8, 34], findTabIndex(BOOKS) skips 8, since 8 % 30 is 8. It matches 34, since 34 % 30 is 4, so getBookTabIndex returns 1 and isBookTabAbsent returns false. With kinds [0, 1], no tab matches, so getBookTabIndex returns TAB_NOT_AVAILABLE (-9999) and isBookTabAbsent returns true. Today neither question can be asked at all.

Nothing existing changes behaviour; both methods only read tabs. Because no field is cached, calling them before or after reloadTabs is always consistent. Disabled books tabs are never in tabs, so they count as absent. A test should pin down three cases: the position for a books tab at a non-zero index, the sentinel when no books tab exists, and the updated position after reloadTabs moves the books tab.

@@ -214,6 +214,10 @@
 
     public boolean isArtistTabAbsent() {
         return getArtistTabIndex() == TAB_NOT_AVAILABLE;
+    }
+
+    public boolean isBookTabAbsent() {
+        return getBookTabIndex() == TAB_NOT_AVAILABLE;
     }
 
     public boolean isFolderTabAbsent() {
@@ -567,4 +571,9 @@
         // Same search as getNowPlayingTabIndex, but the result is not stored.
         return findTabIndex(NOW_PLAYING);
     }
+
+    public int getBookTabIndex() {
+        // Books has no position field, so this searches on every call and stores nothing.
+        return findTabIndex(BOOKS);
+    }
 }
